The binding for the toolbar host layout handles a missing view well: the error names the missing id. A view of the wrong type is handled badly. If the top of the inflated layout is not a LinearLayout, bind still does all three child lookups and then fails on a bare cast. If a child carries the right id but is a different widget, for example in a layout variant, the cast fails without naming the id. Both cases should fail early with a message that names the problem view and the expected type. Missing views must still be reported exactly as they are today.

Today bind runs three lookups inside the labeled block missingId. Each one calls ViewBindings.findChildViewById and casts the result straight to DogLogToolbar, ProgressBar or FrameLayout. Only null is checked, and a null breaks out with id set to the failing lookup. After the block, the resource name of that id goes into a NullPointerException that says "Missing required view with ID: " followed by the name. That path works and I want to keep it exactly.

Two other failures go around it. The first is the root. The return statement casts rootView to LinearLayout, and the comment there admits this throws ClassCastException only after all three lookups succeed. A caller who hands bind the wrong view gets three wasted lookups and then a cast error with no context. The second is a child whose id matches but whose class does not. The cast sits directly on the lookup result, so the ClassCastException comes from the runtime. Its message names two classes but never the id, and the code that turns an id into a readable name is never reached.

One way to fix this is to wrap the whole body in a try/catch for ClassCastException. But the catch would not know which lookup failed, and it would also catch casts that have nothing to do with layout shape. I would rather test with instanceof before each cast and route failures through the same break the null check already uses. That keeps the single exit from missingId, and id still names the failing lookup. It also needs only a small change to the code that builds the message.

To make that work, the block has to carry two more facts out when it breaks: the view that was found, and the type that was wanted. I declare a View found and a Class<?> expected next to id, and set both before each check. Each check becomes !(found instanceof DogLogToolbar) and so on. Since instanceof is false for null, a missing view still breaks, with found left null. After the block, a null found produces the same NullPointerException with the same text as today. A non-null found produces a ClassCastException whose message gives the resource name, the actual class and the expected class. I keep ClassCastException as the type because callers who catch the current failure would catch that type, and only the message improves. Definite assignment works out: found and expected are set before every break, and the block cannot complete normally because it ends in a return, so the compiler accepts reading both afterwards.

The root gets its own check at the top of bind, before any lookup, and it throws a ClassCastException that names the actual class of rootView. I do the check up front, not inside the block, because the root has no resource id that would fit the missingId message. Its failure is also of a different kind: the whole layout is wrong, not one child. Once that check passes, the final (LinearLayout) cast cannot fail. So the comment above the return, which says the cast throws after all three lookups, becomes false and has to be rewritten. The comment before the final throw says id holds "the missing one", and that also needs to say "the failing one". The header comment at the top of the file says bind builds the binding only when all views are found, so it gains the type condition and the early root check.

One ordering change has to be stated openly. If the root is not a LinearLayout and a child is also missing, the current code throws the NullPointerException for the child, because it reaches the lookups first. The new code reports the root first. I think that is the right order, since a wrong root makes the child results meaningless, but it does change which exception such a caller sees.

Here is an example where the progressBar id sits on some view that is not a ProgressBar. At present, the dogLogToolbarView lookup passes and then the (ProgressBar) cast throws the runtime's generic ClassCastException, which says nothing about progressBar. With the new code the progressBar check fails, the block breaks with id equal to R.id.progressBar and found equal to that view, and the message reads "Required view with ID: " plus a name of the form package:id/progressBar, then " is a " plus the view's class name, then ", expected android.widget.ProgressBar".

In a second example, bind receives a FrameLayout that happens to contain all three children. At present all three lookups succeed, and then the root cast throws. With the new code, the first statement of bind throws with "Root view must be a LinearLayout but was android.widget.FrameLayout", and no lookup runs at all.

The normal path is unchanged apart from the extra instanceof tests. BaseToolbarActivity inflates through inflate(inflater) and takes root from the result, and the layout's top view is presumably the LinearLayout this binding expects, so it should see no difference. The constructor, the public fields, getRoot and both inflate overloads stay as they are. The known NullPointerException in inflate when attachToParent is true and parent is null is out of scope here.

A test should pin down four things. A well-formed LinearLayout with all three children still binds, with each field pointing at the right child. Removing any one child still gives a NullPointerException whose message starts "Missing required view with ID: " and ends with that child's name. Replacing a child with a plain View under the same id gives a ClassCastException that mentions both the id name and the expected class. Passing a non-LinearLayout root gives the root message even when children are missing.

No new imports are needed. View, LinearLayout and the three child classes are already imported, and Class and getName come from the standard library. The label and the local String can keep the name missingId, since Java keeps labels and variables in separate namespaces and the file already uses the name both ways.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the activity_base_toolbar layout: the root LinearLayout,
  * the toolbar, a progress bar and the fragment container. Both inflate overloads end in bind. bind
- * looks up each required child by id once and builds the binding only when all of them are found.
+ * first checks that the top view is a LinearLayout, then looks up each required child by id once
+ * and builds the binding only when all of them are found and have the expected view type.
  * After that the references stay fixed for the life of the binding, and getRoot returns the top
  * view to hand to the activity.
  */
@@ -71,34 +72,52 @@
 
   @NonNull
   public static ActivityBaseToolbarBinding bind(@NonNull View rootView) {
-    // On the first missing view, breaks out with its id.
+    // Report a wrong root before any lookup, instead of failing on the final cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // On the first missing or mistyped view, breaks out with its id, what was found there (null
+    // when nothing was) and the type that was expected.
     int id;
+    View found;
+    Class<?> expected;
     missingId: {
       id = R.id.dogLogToolbarView;
-      DogLogToolbar dogLogToolbarView = (DogLogToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (dogLogToolbarView == null) {
+      expected = DogLogToolbar.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof DogLogToolbar)) {
         break missingId;
       }
+      DogLogToolbar dogLogToolbarView = (DogLogToolbar) found;
 
       id = R.id.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      expected = ProgressBar.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ProgressBar)) {
         break missingId;
       }
+      ProgressBar progressBar = (ProgressBar) found;
 
       id = R.id.fragmentContainer;
-      FrameLayout fragmentContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
+      expected = FrameLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof FrameLayout)) {
         break missingId;
       }
+      FrameLayout fragmentContainer = (FrameLayout) found;
 
-      // The cast assumes that the top of the layout is a LinearLayout. Binding some other view
-      // throws ClassCastException once all three lookups succeed.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new ActivityBaseToolbarBinding((LinearLayout) rootView, dogLogToolbarView, progressBar, fragmentContainer);
     }
-    // id still holds the last lookup tried, which is the missing one. For example, with no
+    // id still holds the last lookup tried, which is the failing one. For example, with no
     // progressBar the message ends in a name of the form package:id/progressBar.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // Something carries the id but is not the view type this binding exposes.
+    throw new ClassCastException("Required view with ID: " + missingId + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
   }
 }
